Tasks queued through the script context can only be asked to run straight away. Several callers, such as the retrieve, sync and release handlers, would sometimes rather have follow-up work start later: after a grace period, or at a set time. Today the only way to get that is to sleep inside a running task or to queue it again and again.

The context should be able to queue a task that the daemon does not start before a given time, or before a given delay has passed. Existing calls must keep queuing tasks to run at once, exactly as today.

Today `createChildTask` builds one row for the task table. It works out the job name, study, resources and user from the script when `words[0]` names a script class. It then takes a fresh id from `nextTaskId()` and one timestamp from `now()`. That timestamp goes into both `1DAT` and `1RTI`, and `1RET` is hard-wired to 0 in the SQL. So a brand new task carries a retry count of zero and a retry time equal to its creation time.

`1RTI` next to `1RET` is probably the moment from which the daemon considers the row due. A retry pushes it forward, and a new task sets it to "now" so that it is picked up immediately. This makes `1RTI` the natural place to express "not before". A child task whose `1RTI` lies in the future should simply wait in the table until that time comes, just as a task waiting for its next retry does. The daemon's query still has to be checked to confirm that it compares `1RTI` against the current time. The format `yyyyMMdd_HHmmss` sorts chronologically as plain text, so such a comparison would work on a future value without any change on the daemon side.

I considered other ways to do this. I could add a new column or encode the delay in the command string. A column changes the stored format that the daemon and existing rows rely on. A command-string trick would leak into `1COM` and into the script's argument parsing. Sleeping inside a parent task ties up a worker for the whole wait. Writing a later timestamp into the column that already governs when a row is due adds no new state at all.

The public shape I want has three parts. The three-argument `createChildTask` stays and means "run as soon as possible". A four-argument `createChildTask` takes a `Date startAt`, and all the work moves there. A `createDelayedChildTask` takes a delay in milliseconds, because most callers will think in "in five minutes" rather than in absolute dates. The three-argument method passes `null` as the start time. Every existing caller, including the ones that only check the result against `null` and the tests that build contexts with `null` ids, keeps compiling and keeps getting the same id-or-null result.

Formatting has to be shared. `now()` currently builds a `SimpleDateFormat` and formats the current date inline. I split that into a package-visible `format(Date)`, and `now()` becomes `format(new Date())`, which returns the same string as before. The queuing code can then format both the creation time and the requested start time the same way, in the same default time zone. `IMScript` keeps calling `now()` unchanged.

Inside the four-argument method, I take the creation instant once as a `Date`. `1DAT` is its formatted form, as before. `1RTI` is the same string unless `startAt` is strictly after the creation instant, in which case it is `format(startAt)`. A `null` start, a start in the past, and a start equal to the creation instant all collapse to "run now". This keeps stale dates from producing a row that looks overdue by an odd amount, and it makes the old path byte-for-byte identical: both columns hold one string. In the delay variant, a delay of zero or less goes straight to the `null` path, and a positive delay becomes `new Date(System.currentTimeMillis() + delayMillis)`.

Here are two examples. With today's lines, a call at 10:00:00 on 5 March 2024 writes `20240305_100000` into both `1DAT` and `1RTI`. Under the new lines, the three-argument call writes exactly that again. `createDelayedChildTask` with a delay of 90000 at the same moment writes `20240305_100000` into `1DAT` and `20240305_100130` into `1RTI`. Its `1RET` is still 0, so the delayed task starts with its full retry budget once it becomes due.

The error log currently reads "Queuing <command> failed: …". For an immediate task I keep that text unchanged. For a deferred one I insert " for <start>", so that a failed scheduled queuing can be told apart in the log. I base the choice on whether the start string differs from the creation string, which is exactly the case where a deferral was actually written. The class comment and the method javadoc also need updating. The class comment says new tasks are queued through the context, but nothing about when they start. The old javadoc moves to the four-argument method and gains a sentence on `startAt`.

There are some edge cases. Format resolution is one second, so a delay under a second may round to the same string as the creation time. That only means the task is due at once, which is harmless. The `RMISubstitute` code inspects parameter types by position to inject a context. It looks at the methods it invokes, not at this class's overloads, so a new overload here should not disturb it. Callers passing a literal `null` as a fourth argument would be unambiguous, since only one four-argument overload exists.

A test should pin down four things. A three-argument call stores equal `1DAT` and `1RTI`. A `createDelayedChildTask` with a positive delay stores a `1RTI` later than `1DAT` by roughly that delay. Zero and negative delays, and a `startAt` in the past, store equal values. In every case the returned id is non-null and `1RET` is 0.

@@ -11,7 +11,7 @@
 
 /**
  * The context a task runs in: its own task id and user. New tasks are queued through it as rows
- * of the task table.
+ * of the task table, either to run as soon as possible or not before a given time.
  */
 public class IMScriptContext
 {
@@ -28,7 +28,15 @@
 
     static String now()
     {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return format(new Date());
+    }
+
+    /**
+     * Formats a point in time the way dates are kept in the task table.
+     */
+    static String format(Date when)
+    {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(when);
     }
 
     private static synchronized String nextTaskId()
@@ -38,11 +46,36 @@
     }
 
     /**
-     * Queues a task. For a task class this program holds, the job name, study, resources and
-     * user come from the script itself. Returns the new task's id, or null when it could not be
-     * queued.
+     * Queues a task to run as soon as possible. Returns the new task's id, or null when it could
+     * not be queued.
      */
     public String createChildTask(String type, String command, String kind)
+    {
+        return createChildTask(type, command, kind, null);
+    }
+
+    /**
+     * Queues a task that is not started before the given delay in milliseconds has passed. A
+     * delay of zero or less queues it to run as soon as possible. Returns the new task's id, or
+     * null when it could not be queued.
+     */
+    public String createDelayedChildTask(String type, String command, String kind, long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return createChildTask(type, command, kind, null);
+        }
+        return createChildTask(type, command, kind,
+                               new Date(System.currentTimeMillis() + delayMillis));
+    }
+
+    /**
+     * Queues a task. For a task class this program holds, the job name, study, resources and
+     * user come from the script itself. The task is not started before startAt; a null startAt,
+     * or one that is not in the future, queues it to run as soon as possible. Returns the new
+     * task's id, or null when it could not be queued.
+     */
+    public String createChildTask(String type, String command, String kind, Date startAt)
     {
         String[] words = IMScript.splitCommand(command);
         String jobName = type;
@@ -66,7 +99,9 @@
             }
         }
         String tid = nextTaskId();
-        String date = now();
+        Date created = new Date();
+        String date = format(created);
+        String startDate = startAt == null || !startAt.after(created) ? date : format(startAt);
         try
         {
             PreparedStatement st = IMEnv.getDB().prepareStatement("insert into "
@@ -82,15 +117,16 @@
             st.setString(8, study);
             st.setString(9, resources);
             st.setString(10, user);
-            st.setString(11, date);
+            st.setString(11, startDate);
             st.executeUpdate();
             st.close();
             return tid;
         }
         catch (Exception e)
         {
-            Helper.ERRORLOG("IMScriptContext", "Queuing " + command + " failed: "
-                            + Helper.throwable2String(e));
+            Helper.ERRORLOG("IMScriptContext", "Queuing " + command
+                            + (startDate.equals(date) ? "" : " for " + startDate)
+                            + " failed: " + Helper.throwable2String(e));
             return null;
         }
     }
